Every tap on "下载报告" fetches the report's file again, even when the same report is already sitting in the Download folder from an earlier visit. Reopening a report should not cost a new download. When the file is already there, the detail screen should say so and a tap should open it straight away. There should still be a way to fetch a fresh copy on demand. A download that fails or is cut short by leaving the screen must not leave a partial file behind, because that file could later be taken for a finished report.

Right now the download button has a single path. `download()` builds a file name from the report id and the last segment of the URL, disables the button, and calls `downloadResourcesAllUrl`. When that finishes, `onCompleted` looks the file up under the public Download directory by that same name and hands it to `open`. Nothing ever checks whether that file is already there. A user who downloaded report 42 yesterday and opens its detail screen today sees "下载报告" again, and a tap fetches the whole file a second time. That is the gap I want to close.

The name is deterministic. For report id 42 with a URL ending in /files/a.pdf it is always "42_a.pdf", and a URL with no path gives "42_report". So the screen can find out on its own whether a previous download left the file in Download/. I will pull the name construction and the directory lookup into one helper that returns the `File`. The download call, the completion handler, the existence check and the cleanup will all use that helper. Today the name is built once and the directory is resolved separately in `onCompleted`. With one helper, the place we check and the place we write cannot drift apart. The download call receives `file.getName()`, which is exactly the string it receives today.

Once the report has loaded, `onNext` still enables the button only when `getCompletePath()` is non-empty. If a local copy exists, the label also changes to "打开报告", so the user can tell before tapping that nothing will be fetched. The file uses inline Chinese literals for its progress text, such as "下载中 ", so I use a literal here too rather than invent a new string resource. A tap then goes through `download()`, which now opens the existing file directly and only falls through to a real download when no usable copy is present.

"Usable" needs a definition, and this is where partial files come in. In the present code, `onError` only passes the error to `super.onError` and resets the button. `onDestroy` unsubscribes a running download but leaves whatever the downloader has already written. The downloader probably writes straight to the target path, so an interrupted or failed transfer probably leaves a truncated 42_a.pdf. Today that does no harm, because the next tap downloads again anyway. Once existing files are opened without a fetch, a truncated file would be opened as if it were the report. So the feature has to come with cleanup. `onError` deletes the target file. `onDestroy` deletes it when a download was still running at the time.

To know whether a download was running in `onDestroy`, I considered asking the `Subscription` with `isUnsubscribed()`. Whether that turns true after normal completion depends on how `downloadResourcesAllUrl` subscribes internally, and I would rather not rely on that. Instead I add a plain boolean that is set when a download starts and cleared in both `onCompleted` and `onError`. It is simple and it is obviously correct from the lines around it. If `downloading` is set in `onDestroy`, then `report` is non-null, because a download can only start after the detail has loaded. So calling the helper there is safe.

The existence check also requires `isFile()` and a non-zero `length()`. An empty file from a download that died before writing anything, or a directory with that name, is not treated as a report. The check returns false when `getCompletePath()` is empty. Without that guard, `Uri.parse` would receive null, or an empty path would map onto "42_report" and could match an unrelated leftover.

Skipping the fetch has a cost: if the server replaces a report's file under the same URL, the user keeps seeing the old copy. So I add a long press on the button that always downloads anew. A disabled `View` delivers neither clicks nor long clicks, so the long press respects the same guards as the tap. It does nothing before the detail loads, nothing when there is no file path, and nothing during a running download. Before a fresh fetch starts, the existing copy is deleted. If that fetch fails, `onError` leaves no file, rather than an old file that now looks like the result of the new attempt. Losing the old copy on a failed re-download is the price. I accept it because a long press is an explicit request for a new copy.

`onCompleted` now sets the label to "打开报告" instead of back to `R.string.report_download`, since the file now exists. `onError` keeps resetting it to `R.string.report_download`. After a successful download, a second tap opens the file instead of downloading again, and that is the point of the feature. `open` still shows its "已下载到 …" toast before launching the viewer. That stays true for a reopened file, which does sit at that path.

Here is a concrete trace. Take report 42 with URL …/files/a.pdf, where Download/42_a.pdf exists with some bytes in it. Today the label reads "下载报告", and a tap downloads the file again and then opens it. With the change, the label reads "打开报告" once loading finishes, a tap opens 42_a.pdf at once, and a long press deletes it, shows "下载中 0%" and onward, and opens the fresh copy. Now take the same report with no local file, where the user leaves the screen at "下载中 37%". Today `onDestroy` unsubscribes and probably leaves a truncated 42_a.pdf. With the change, it also deletes that file, so the next visit shows "下载报告" and downloads properly.

The header comment and the class Javadoc both describe the button as downloading and then opening. I update them to mention reuse of the saved file, the long press, and the cleanup of unfinished files. The existing comment in `onCompleted` about looking the file up by the same name becomes redundant once the `File` is shared, so it goes. The comment with the "42_a.pdf" examples moves onto the helper unchanged. Callers only start the activity with "id" and "title" extras, and those stay as they are.

A test should pin down four things. With a non-empty file at the computed path, the label becomes "打开报告" after loading and a tap launches a view intent without calling the download API. An empty file at that path still triggers a download. An error from the download removes the target file and restores `R.string.report_download`. Destroying the activity mid-download removes the file, while destroying it after completion keeps it.

@@ -2,7 +2,9 @@
  * Shows one report and downloads its file. The detail request fills the views and stores the
  * result in report. The download button stays disabled until then and is enabled only if the
  * report has a file path, so download always finds a loaded report with a URL. A finished download
- * is opened as a PDF through the FileProvider, and onDestroy cancels a running one.
+ * is opened as a PDF through the FileProvider and stays in Download/; later taps open that copy
+ * without fetching it again, and a long press fetches a fresh one. onError and onDestroy remove
+ * the file of a download that did not finish, so a partial file is never opened as a report.
  */
 package com.brabenia.associationassistant.ui.reportDetail;
 
@@ -33,13 +35,17 @@
 
 /**
  * One report (extras "id", "title"): cover, title, author and reads; "下载报告" downloads its file
- * to Download/ and opens it.
+ * to Download/ and opens it, "打开报告" opens a copy already there, and a long press downloads
+ * it again.
  */
 public class ReportDetailActivity extends BaseActivity {
 
     private VideoModel report;
     private Button btnDownload;
     private Subscription download;
+    // True from the start of a download until onCompleted or onError, so onDestroy knows whether
+    // the file in Download/ is unfinished.
+    private boolean downloading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,12 @@
         btnDownload = findViewById(R.id.btn_download);
         btnDownload.setEnabled(false);
         btnDownload.setOnClickListener(v -> download());
+        // A long press fetches the file again even when a copy is already in Download/, for a
+        // report whose file has changed since. A disabled button gets no long press either.
+        btnDownload.setOnLongClickListener(v -> {
+            startDownload();
+            return true;
+        });
 
         Api.getInstance().reportDetail(getIntent().getStringExtra("id")).subscribe(new BaseSubscriber<VideoModel>() {
             @Override
@@ -67,21 +79,49 @@
                 tvInfo.setText((TextUtils.isEmpty(model.getAuthor()) ? "" : model.getAuthor() + "  ") + "阅读 " + model.getHits());
                 BitmapTools.display(ivCover, model.getCompleteImg());
                 btnDownload.setEnabled(!TextUtils.isEmpty(model.getCompletePath()));
+                if (isDownloaded()) {
+                    btnDownload.setText("打开报告");
+                }
             }
         });
     }
 
     private void download() {
-        String url = report.getCompletePath();
-        String name = Uri.parse(url).getLastPathSegment();
+        if (isDownloaded()) {
+            open(localFile());
+            return;
+        }
+        startDownload();
+    }
+
+    private boolean isDownloaded() {
+        if (TextUtils.isEmpty(report.getCompletePath())) {
+            return false;
+        }
+        File file = localFile();
+        // An empty file is not taken for a report.
+        return file.isFile() && file.length() > 0;
+    }
+
+    private File localFile() {
+        String name = Uri.parse(report.getCompletePath()).getLastPathSegment();
         // For example, report id 42 with a URL ending in /files/a.pdf gives "42_a.pdf", and a URL
         // with no path gives "42_report". The id prefix keeps apart reports whose files share a
         // name.
         String fileName = report.getId() + "_" + (name == null ? "report" : name);
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+    }
+
+    private void startDownload() {
+        String url = report.getCompletePath();
+        File file = localFile();
+        // An older copy goes first, so a fetch that fails cannot leave it looking like the result.
+        file.delete();
         // The button stays disabled for the whole download, so a second tap cannot start another
         // one; onCompleted and onError both enable it again.
         btnDownload.setEnabled(false);
-        download = DownloadApi.getInstance().downloadResourcesAllUrl(url, fileName, new BaseSubscriber<String>() {
+        downloading = true;
+        download = DownloadApi.getInstance().downloadResourcesAllUrl(url, file.getName(), new BaseSubscriber<String>() {
             @Override
             public void onNext(String percent) {
                 // Each value is a percentage as text, shown for example as "下载中 37%".
@@ -90,16 +130,18 @@
 
             @Override
             public void onCompleted() {
+                downloading = false;
                 btnDownload.setEnabled(true);
-                btnDownload.setText(R.string.report_download);
-                // The file is looked up under the public Download directory by the same name that
-                // was handed to the download call.
-                open(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName));
+                btnDownload.setText("打开报告");
+                open(file);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                downloading = false;
+                // Whatever was written is incomplete and would otherwise be opened by a later tap.
+                file.delete();
                 btnDownload.setEnabled(true);
                 btnDownload.setText(R.string.report_download);
             }
@@ -127,6 +169,10 @@
             // destroyed activity.
             download.unsubscribe();
         }
+        if (downloading) {
+            // The download was cut short, so its file is incomplete and must not be reopened.
+            localFile().delete();
+        }
         super.onDestroy();
     }
 }
